Saving an outcome definition on the caller's own connection always recomputes the category weights of its course. Code that saves many definitions of one course in a single transaction therefore repeats that work after every save, on a half-written set. Let such callers put off the recomputation and have it happen once, with the last save. Ordinary saves, and saves made without a connection, must still recompute every time.

The connection form of persist does two things in a fixed order: it writes the definition through doPersist, then takes the course id from the object and calls recomputeOutcomeDefinitionWeights on the same connection. Nothing lets a caller separate the two. That is right for a single save. For a set of definitions of one course, though, each pass but the last works from rows that are about to change again, and its result is superseded by the pass after it.

I want the caller to be able to say that more saves are coming. A third persist form with a recomputeWeights flag does that, and the existing two-argument form becomes a call to it with true, so present callers keep the same write followed by the same recomputation. I considered a form that takes a whole collection. It would have to work out the distinct courses itself, and it would need its own transactional wrapper for a null connection, which is a lot of code for the same gain. The flag also suits a caller that does other work between saves on its connection.

Take five definitions of one course saved on one open connection. Today that gives five writes and five recomputations. With the flag false for the first four and true for the fifth, it gives five writes and one recomputation, which runs after every row is in place. If the five are spread over two courses, the caller has to pass true on the last save of each course, because the recomputation covers only the course of the definition being saved. The price of the flag is that a caller who never passes true leaves the weights stale, so the method comment has to say that plainly.

The null connection needs a decision. Today it goes to persist(outcomeDefinition), which supplies a connection and comes back here. In that case there is no shared connection on which a later save could finish the job, so honouring false would simply leave stale weights behind. I keep the fallback and let it recompute whatever the flag says: a call with a null connection and false behaves just like a plain save. The comment on that branch has to explain this, and the description at the top of the file needs to mention the extra form.

A test should pin down four cases: the two-argument form still recomputes, true does the same, false writes the row but leaves the weights alone, and a null connection with false still recomputes. A further case should save several definitions with only the last one passing true, and compare the final weights with those from saving them all the ordinary way. The new form sits on this class only; if callers work through an interface, which is probable, it still has to be checked whether it should be declared there too.

@@ -6,6 +6,9 @@
  * connection. That form does the work directly on the caller's connection, and when given null it
  * falls back to the form without a connection. init must run first because it sets the permission
  * objects, and deleteById checks the delete permission before removing anything.
+ *
+ * persist has one more connection form, which takes a flag. It lets a caller that saves several
+ * definitions of a course on one connection leave the weight recomputation to the last save.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -116,8 +119,28 @@
     public void persist(OutcomeDefinition outcomeDefinition, Connection con)
             throws ValidationException, PersistenceException
   {
+    persist(outcomeDefinition, con, true);
+  }
+
+
+    /**
+     * Saves on the given connection and recomputes the category weights of the definition's
+     * course only if asked to. A caller that saves several definitions of one course can pass
+     * false for all but the last of them. If no save for the course passes true, its weights
+     * are left stale.
+     *
+     * @param outcomeDefinition
+     * @param con
+     * @param recomputeWeights false to leave the recomputation to a later save on the same
+     *        connection; ignored when con is null
+     * @throws ValidationException
+     * @throws PersistenceException
+     */
+    public void persist(OutcomeDefinition outcomeDefinition, Connection con, boolean recomputeWeights)
+            throws ValidationException, PersistenceException
+  {
     // With a null connection the save goes back through the transactional form, which supplies a
-    // connection and calls this method again.
+    // connection. No later save can share that connection, so the weights are always recomputed.
     if(con == null)
       persist(outcomeDefinition);
     else{
@@ -126,11 +149,14 @@
       super.doPersist(OutcomeDefinitionDbMap.MAP, outcomeDefinition, con);
     
       // WEIGHTED CALCULATIONS
-      Id courseId = outcomeDefinition.getCourseId();
-      
-      // Weighted category scores
-      OutcomeDefinitionCategoryWeightUpdater.recomputeOutcomeDefinitionWeights(
-          courseId,_pm, con);
+      if (recomputeWeights)
+      {
+        Id courseId = outcomeDefinition.getCourseId();
+
+        // Weighted category scores
+        OutcomeDefinitionCategoryWeightUpdater.recomputeOutcomeDefinitionWeights(
+            courseId,_pm, con);
+      }
     }
   }
 
